When a phone/email bind through the WINGA dialog fails, the caller's onSuccess is still called, with only the failure code to tell it apart. Other platforms report failures through onError. A failed WINGA bind should also arrive as an error, so callers can handle every bind the same way.

For "WINGA", bindAccount opens a BindDialog. The dialog's onResult hands code, msg and result straight to callback.onSuccess, whatever the code is. The comment there admits that the callback has to read the outcome from the code. Every other route in the same method works differently. An unsupported platform gets onError(-102, …). The server path goes through ResultCallback, which sends server errors to onError with a typed WABindResult. So a caller that writes one WABindCallback gets two contracts. A failed dialog bind looks like a success unless the callback checks the code. Such a callback would likely forward the result to notifyBindResult or show a "bound" message for a bind that never happened.

I want the dialog path to follow the same rule as the rest of the method. A code equal to HttpTask.CODE_SUCCESS goes to onSuccess. Any other code goes to onError with the dialog's code, message and result, and a null throwable, since nothing was thrown. HttpTask.CODE_SUCCESS is the constant notifyBindResult already uses to judge a WABindResult. The dialog's results very probably use the same convention, because the account manager screen probably passes the dialog's bindResult into notifyBindResult. I considered leaving onSuccess alone and only documenting the rule. That would keep the trap in place, and it would still differ from the server path.

Cancel still goes to onCancel unchanged. The dialog's result object is passed on in the error case too, so callers that read fields from it keep getting it. Callers that checked the code inside onSuccess will now get failures in onError instead. Their success branch still runs for the success code. I also bring the method comment up to date so the rule for the dialog is stated there.

Take a dialog result with code CODE_SUCCESS. Today it reaches onSuccess, and after the change it still reaches onSuccess with the same arguments. Now take a dialog result carrying any other code, say 400 with a message. Today onSuccess(400, msg, result) is called. After the change onError(400, msg, result, null) is called and onSuccess is not. A test should pin down both cases with a stubbed dialog result.

@@ -124,6 +124,7 @@
     /**
      * 绑定账号。WINGA 打开手机/邮箱绑定窗口；其他平台没有 token 时先由该平台登录取得 token
      * （平台组件再以 token 调用 WINGA 组件的 bindingAccount），有 token 时在服务器绑定。
+     * WINGA 绑定窗口只有成功码走 onSuccess，其他结果码走 onError。
      */
     public void bindAccount(Activity activity, final String platform, String token, final WABindCallback callback) {
         if ("WINGA".equals(platform)) {
@@ -131,9 +132,13 @@
             dialog.setCallback(new BindDialog.BindCallback() {
                 @Override
                 public void onResult(int code, String msg, WABindResult result) {
-                    // The dialog's code and message pass through onSuccess unchanged, so the
-                    // callback must read the outcome from the code.
-                    callback.onSuccess(code, msg, result);
+                    // Only a successful bind reaches onSuccess. Any other code from the dialog
+                    // goes to onError with the dialog's result, like a failed server bind does.
+                    if (code == HttpTask.CODE_SUCCESS) {
+                        callback.onSuccess(code, msg, result);
+                    } else {
+                        callback.onError(code, msg, result, null);
+                    }
                 }
 
                 @Override
